The Palm address-book CSV importer builds three postal addresses, work, home and "other", with three private methods that are copies of one another. They differ only in which five columns of the row they read. Any fix to how an address is assembled, such as the separators or the handling of empty parts, has to be made three times and kept in step by hand. The three should share one piece of address-building logic that takes the starting column. The imported contacts, including their notes, must come out exactly as they do today.

In its present form, processRow fills the contact's work address from buildWorkAddress(args) and its home address from buildHomeAddress(args). buildNote adds an "Other address" line built by buildOtherAddress(args). Each of these methods reads five consecutive columns of the 42-column Palm row: street, city, state, postal code and country. Work starts at column 9, home at 23 and other at 28. The rest of each method is the same, character for character.

That shared logic works like this. The street goes in first if it is non-empty. The city follows on a new line, with the newline only added if the buffer already holds something. The state is appended after ", " and the postal code after a single space, both without checking whether anything came before. The country goes on its own line, again with a guarded newline. The only differences between the three methods are the column numbers in the five args.get calls.

That is the whole weakness. Three methods of about fifty lines each encode one rule, and nothing ties them together except care. If someone later adjusts the separator logic in buildWorkAddress, for example to avoid the leading ", " when only a state is present, the home address and the note's other address quietly keep the old behaviour. The column offsets are also spread across three method bodies when the real information is three starting indexes.

My plan is to turn buildWorkAddress into a general buildAddress(List args, int first). It reads columns first through first + 4 in the same order and with the same appends. The three call sites then pass 9, 23 and 28, and buildOtherAddress and buildHomeAddress go away entirely. Because I keep the existing method body and only replace the literal indexes with offsets from first, the resulting strings are the same for every row by construction, not just roughly equivalent.

I thought about keeping the three method names as one-line wrappers around the new helper. They are private, so nothing outside this class can call them, and wrappers would just add three names that mean "buildAddress with a constant". Putting the starting column at the call site is clearer, because that is where the reader already sees the other column numbers: args.get(4) for work telephone, args.get(22) for work fax, and so on.

I also considered something more table-driven, such as an array of column groups or a loop over five offsets with a per-offset separator. The separators are irregular, though. It is a guarded newline before the city and country, an unguarded ", " before the state and an unguarded space before the postal code. A loop would need a parallel table of separator kinds, and I think that is harder to read than five short blocks in a row. Keeping the straight-line shape makes it easy to confirm that behaviour has not changed.

For a typical work address, suppose columns 9 to 13 hold "1 Main St", "Springfield", "IL", "62701" and "USA". Both the current buildWorkAddress and the new buildAddress(args, 9) give "1 Main St\nSpringfield, IL 62701\nUSA". For a home address the same values in columns 23 to 27 give the same string through buildAddress(args, 23), just as buildHomeAddress does now.

The odd cases stay odd in the same way, and that is deliberate. Suppose only the state column of the other address is filled, with column 30 = "IL" and columns 28, 29, 31 and 32 empty. Today buildOtherAddress returns ", IL". buildNote then appends "Other address: , IL" after a newline if the buffer is non-empty. buildAddress(args, 28) returns ", IL" as well, so the note text is unchanged. Fixing that separator belongs in a separate change. With a single helper, that fix will later cover all three addresses at once.

An all-empty address still produces the empty string. That matters because addIfPresent only sets the work and home address keys when the value is non-empty, and appendLabeled skips empty values. Contacts with no address still get no jlas:adrwork or jlas:adrhome key and no "Other address" line in the note.

The row length check in processRow already guarantees exactly 42 entries before any of these calls. The highest column buildAddress can reach is first + 4, which is 13, 27 or 32 for the three callers. That is well inside the row, so the new parameter adds no bounds risk for the indexes actually passed. normalizeLineEndings runs before all of this, so the embedded newlines inside address fields are already "\n" by the time they are concatenated, exactly as now.

Nothing outside this class changes. The constructor and processRow keep their signatures, and the workbench and the tests build the importer and feed it rows just as before. The malformed-row test still hits the size check first. The existing round-trip test, with "Doe", "Jane", "X, Y" in column 3, a note in column 18 and a path in column 20, has empty address columns and should produce the same contact.

A useful extra test would fill all five columns of each of the three address groups with distinct values. It should check that jlas:adrwork, jlas:adrhome and the "Other address" line in jlas:note each show their own columns with the usual "\n", ", " and " " separators. This pins down that each caller passes the right starting column, which is the only new way this could go wrong. A second row with only the state column set in the other-address group would pin down that the current leading ", " behaviour is preserved for now.

@@ -48,9 +48,9 @@
     addIfPresent(object, "jlas:url", (String) args.get(33));
     addIfPresent(object, "jlas:telwork", (String) args.get(4));
     addIfPresent(object, "jlas:faxwork", (String) args.get(22));
-    addIfPresent(object, "jlas:adrwork", buildWorkAddress(args));
+    addIfPresent(object, "jlas:adrwork", buildAddress(args, 9));
     addIfPresent(object, "jlas:telhome", (String) args.get(5));
-    addIfPresent(object, "jlas:adrhome", buildHomeAddress(args));
+    addIfPresent(object, "jlas:adrhome", buildAddress(args, 23));
 
     addCustomField(object, args, 8, "Main");
     addCustomField(object, args, 21, "Other");
@@ -85,7 +85,7 @@
     if (str.length() > 0)
       buffer.append(str);
 
-    appendLabeled(buffer, "Other address", buildOtherAddress(args));
+    appendLabeled(buffer, "Other address", buildAddress(args, 28));
 
     appendLabeled(buffer, "Main", (String) args.get(8));
     appendLabeled(buffer, "Birthday", (String) args.get(34));
@@ -105,16 +105,16 @@
     return buffer.toString();
   }
 
-  private String buildWorkAddress(List args)
+  private String buildAddress(List args, int first)
   {
     StringBuffer buffer = new StringBuffer();
 
-    String str = (String) args.get(9);
+    String str = (String) args.get(first);
 
     if (str.length() > 0)
       buffer.append(str);
 
-    str = (String) args.get(10);
+    str = (String) args.get(first + 1);
 
     if (str.length() > 0)
     {
@@ -124,7 +124,7 @@
       buffer.append(str);
     }
 
-    str = (String) args.get(11);
+    str = (String) args.get(first + 2);
 
     if (str.length() > 0)
     {
@@ -132,7 +132,7 @@
       buffer.append(str);
     }
 
-    str = (String) args.get(12);
+    str = (String) args.get(first + 3);
 
     if (str.length() > 0)
     {
@@ -140,7 +140,7 @@
       buffer.append(str);
     }
 
-    str = (String) args.get(13);
+    str = (String) args.get(first + 4);
 
     if (str.length() > 0)
     {
@@ -183,102 +183,6 @@
     return buffer.toString().trim();
   }
 
-  private String buildOtherAddress(List args)
-  {
-    StringBuffer buffer = new StringBuffer();
-
-    String str = (String) args.get(28);
-
-    if (str.length() > 0)
-      buffer.append(str);
-
-    str = (String) args.get(29);
-
-    if (str.length() > 0)
-    {
-      if (buffer.length() > 0)
-        buffer.append('\n');
-
-      buffer.append(str);
-    }
-
-    str = (String) args.get(30);
-
-    if (str.length() > 0)
-    {
-      buffer.append(", ");
-      buffer.append(str);
-    }
-
-    str = (String) args.get(31);
-
-    if (str.length() > 0)
-    {
-      buffer.append(' ');
-      buffer.append(str);
-    }
-
-    str = (String) args.get(32);
-
-    if (str.length() > 0)
-    {
-      if (buffer.length() > 0)
-        buffer.append('\n');
-
-      buffer.append(str);
-    }
-
-    return buffer.toString();
-  }
-
-  private String buildHomeAddress(List args)
-  {
-    StringBuffer buffer = new StringBuffer();
-
-    String str = (String) args.get(23);
-
-    if (str.length() > 0)
-      buffer.append(str);
-
-    str = (String) args.get(24);
-
-    if (str.length() > 0)
-    {
-      if (buffer.length() > 0)
-        buffer.append('\n');
-
-      buffer.append(str);
-    }
-
-    str = (String) args.get(25);
-
-    if (str.length() > 0)
-    {
-      buffer.append(", ");
-      buffer.append(str);
-    }
-
-    str = (String) args.get(26);
-
-    if (str.length() > 0)
-    {
-      buffer.append(' ');
-      buffer.append(str);
-    }
-
-    str = (String) args.get(27);
-
-    if (str.length() > 0)
-    {
-      if (buffer.length() > 0)
-        buffer.append('\n');
-
-      buffer.append(str);
-    }
-
-    return buffer.toString();
-  }
-
   private void appendLabeled(StringBuffer buffer, String label, String value)
   {
     if (value.length() > 0)
